Many feeds put the article picture only as an img tag inside the description or content HTML, with no image enclosure. For such items the list and detail screens show no picture at all, because thumbnail and image lookups consider enclosures only and return null. When an item has no usable image enclosure, its embedded images should be used instead. Relative image paths should be resolved against the article link, so they work when loaded outside the article page. Items that do carry image enclosures must keep returning exactly the URLs they return today.

Today `getThumbUrls` and `getImageUrls` each build a cached list by walking `enclosures` and keeping entries for which `enclosure.isImage()` is true. `getThumbUrl` and `getImageUrl` simply take the first entry, or null when the list is empty. Nothing looks at `description` or `content`. Those two fields are mapped with `data = true` and are plainly HTML bodies, and for a lot of feeds they are where the picture actually lives. An item with no enclosures, or with only a non-image enclosure such as an audio file, therefore always reports no image, even when its markup opens with an obvious lead photo.

The wanted behaviour is a fallback, not a replacement. The enclosure path must stay first and unchanged. The tests probably depend on it: for a feed with image enclosures they expect the thumbnail to be the enclosure's `_thumb` URL and the image to be the full one. So I only consult embedded images when the enclosure walk has produced an empty list. I do not merge the two sources. A mixed list would push a body image into position 0 whenever the enclosure order happened to differ, and it would change what `getThumbUrls` returns for items that work fine today.

Both public list methods need the same embedded data, so I collect it once into a third transient list, `mEmbeddedImageUrlList`. This follows exactly the pattern the other two caches use: built lazily, never serialized, not written to the parcel. Because `description` and `content` are themselves parcelled, an unparcelled item rebuilds the same embedded list on first use. The parcel layout does not change at all, which matters because `writeToParcel` and the Parcel constructor must stay in lockstep. The thumb and image lists copy from the embedded list with `addAll` rather than aliasing it, so a caller mutating one of the returned lists cannot corrupt the others.

An embedded image has no separate thumbnail, so the thumb fallback uses the full image URL. The other option is to return null for thumbnails and a URL for images. That would leave list rows blank for exactly the items this feature is meant to help. The full image is still a valid picture to downscale.

For extraction I use two regular expressions from `java.util.regex` rather than an HTML parser. The file already depends only on Simple XML and Android basics, and pulling in a parser just to find src attributes is out of proportion. The first pattern finds `<img ...>` tags case-insensitively. The second runs on each tag's text and captures a src value that is double quoted, single quoted or unquoted. It requires whitespace before `src`, so `data-src` or `srcset` on a lazy-loading tag does not match as the src. Only the first src per tag counts. Running the src pattern per tag, rather than across the whole body, keeps a src on a script or iframe from being picked up. The known weakness is a quoted value that contains a `>`, which truncates the tag; that is rare enough for image URLs that I accept it.

Attribute values in HTML are entity-encoded. The most common case is `&amp;` between query parameters, which would otherwise produce a URL the server does not recognise. A small decoder handles `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that `&amp;lt;` decodes to `&lt;` and not further. Values without an ampersand are returned as they are. After decoding and trimming, empty values are skipped. So are `data:` URIs, checked case-insensitively with `regionMatches`: they can be enormous, they are not something the image loader caches by URL, and exposing them as "URLs" would surprise callers.

Whether the markup arrives as CDATA or as entity-escaped text, Simple XML hands the field over as plain characters. So the patterns see real `<img` tags in both cases, and the entity decoding only ever applies to attribute values.

Relative paths are the other practical problem. Many CMS feeds write `src="/news/images/bridge.png"` or `images/bridge.png`, which only work relative to the article page. I resolve each src with `java.net.URI` against `link`. Link is a required element, so it is normally present. An absolute src comes back as the same string, since `resolve` returns the given URI and its `toString` keeps the original text. A protocol-relative `//…` src picks up the link's scheme. If the link is empty, or either value fails to parse (`URISyntaxException` from the constructor, `IllegalArgumentException` from `resolve` when the src has spaces), the raw src is kept rather than dropped. A possibly relative URL is still more useful than losing the image. The multi-catch and diamond syntax are already within the language level the file uses.

Order and duplicates matter because callers take entry 0. I scan `description` first and then `content`, into a `LinkedHashSet`. This keeps document order and lets the same photo repeated in both bodies appear once. Description first matches how feeds usually use it: a teaser whose single image is the intended lead picture. Content may start with author avatars or inline figures. Duplicates are detected after resolution, so `/a.png` and the absolute form of the same path collapse into one entry.

Take as an example an item with no enclosures, a link of the form scheme://host/news/bridge.html, and a description of `<p><img class="lead" src="images/bridge.png?w=640&amp;h=480" alt=""></p>`. Under the current lines, `getThumbUrls()` is an empty list and both `getThumbUrl()` and `getImageUrl()` return null. Under the new lines, both single-URL getters return scheme://host/news/images/bridge.png?w=640&h=480, and each list method returns a one-element list with that value.

A second example: an item whose only enclosure is not an image, plus the same description and a content body that contains `<img data-src="x.png" src="data:image/gif;base64,R0lG">` followed by the bridge image again. Today this gives null. With the change it gives the single bridge URL: the data URI is skipped, `data-src` is never read, and the repeat is removed. An item with an image enclosure and any amount of embedded markup gives the same enclosure URLs as now, because the fallback runs only on an empty list. One corner stays as it is: an image enclosure whose `getThumbUrl()` is null still leaves a non-empty list holding null, so no fallback happens there.

Several comments become false and need mending. These are the file header, which says URLs derive from image enclosures; the `getThumbUrl` doc, which promises null whenever there is no image enclosure; the `getImageUrl` and `getThumbUrls`/`getImageUrls` docs, which describe enclosure-only behaviour and an empty list with no enclosures; and the note on the transient fields, which now covers three caches.

A test should pin down several cases: a no-enclosure item with a relative embedded src resolving against the link; `&amp;` decoding; `data-src` and `data:` values being ignored; description-before-content ordering with de-duplication; a non-image-only enclosure item falling back; and an image-enclosure item keeping its existing thumbnail and image URLs. It should also parcel and unparcel an item and check that the fallback URLs come back identical, which shows the cache is rebuilt from the parcelled description and content.

@@ -1,7 +1,8 @@
 /*
  * Models one feed article parsed by Simple XML, which ignores unknown elements but requires title
  * and link. Three optional date elements, enclosures, related article guids and category guids are
- * mapped; image and thumbnail URLs are derived lazily from the image enclosures and cached in
+ * mapped; image and thumbnail URLs are derived lazily from the image enclosures, falling back to
+ * img tags embedded in the description and content when no image enclosure exists, and cached in
  * transient lists that are neither serialized nor parcelled. Identity combines id, guid and link,
  * and the Parcel constructor mirrors writeToParcel field by field.
  */
@@ -14,9 +15,15 @@
 import ch.nth.news.lib.data.model.NewsFile;
 import ch.nth.news.lib.data.model.NewsItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -42,6 +49,17 @@
         }
     };
 
+    /**
+     * Finds img tags in description and content markup; the src pattern is then applied to each
+     * tag and captures a double quoted, single quoted or unquoted value. The leading whitespace
+     * keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
     @Element(required = false)
     private String id;
 
@@ -103,12 +121,15 @@
     private List<String> categoryGuids;
 
     /**
-     * Filled on first use by getThumbUrls and getImageUrls; transient keeps them out of Java
-     * serialization, and the parcel omits them too, so they are rebuilt after unparcelling.
+     * Filled on first use by getThumbUrls, getImageUrls and the embedded image lookup they share;
+     * transient keeps them out of Java serialization, and the parcel omits them too, so they are
+     * rebuilt after unparcelling from the parcelled enclosures, description and content.
      */
     private transient List<String> mThumbUrlList;
 
     private transient List<String> mImageUrlList;
+
+    private transient List<String> mEmbeddedImageUrlList;
 
     public Item() {
 
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Takes the thumbnail URL of the first image enclosure, or null when there is no image
-     * enclosure.
+     * Takes the first entry of getThumbUrls: the thumbnail URL of the first image enclosure, or
+     * the first image embedded in the description or content when there is no image enclosure,
+     * or null when there is neither.
      */
     @Override
     public String getThumbUrl() {
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Same as getThumbUrl but returns the first image enclosure's URL.
+     * Same as getThumbUrl but returns the first image enclosure's URL, again falling back to the
+     * first embedded image.
      */
     @Override
     public String getImageUrl() {
@@ -211,8 +234,10 @@
     }
 
     /**
-     * Builds the list once and then returns the same instance; non-image enclosures are skipped,
-     * and with no enclosures the list stays empty, so getThumbUrl returns null.
+     * Builds the list once and then returns the same instance; non-image enclosures are skipped.
+     * When no image enclosure contributes, the images embedded in the description and content are
+     * used instead, each URL standing in as its own thumbnail; with neither the list stays empty,
+     * so getThumbUrl returns null.
      */
     public List<String> getThumbUrls() {
         if (mThumbUrlList == null) {
@@ -224,12 +249,17 @@
                     }
                 }
             }
+            if (mThumbUrlList.isEmpty()) {
+                // Embedded images carry no separate thumbnail, so the full image URL stands in.
+                mThumbUrlList.addAll(getEmbeddedImageUrls());
+            }
         }
         return mThumbUrlList;
     }
 
     /**
-     * Mirrors getThumbUrls but collects each image enclosure's URL instead of its thumbnail.
+     * Mirrors getThumbUrls but collects each image enclosure's URL instead of its thumbnail, with
+     * the same fallback to embedded images when no image enclosure contributes.
      */
     public List<String> getImageUrls() {
         if (mImageUrlList == null) {
@@ -241,8 +271,86 @@
                     }
                 }
             }
+            if (mImageUrlList.isEmpty()) {
+                mImageUrlList.addAll(getEmbeddedImageUrls());
+            }
         }
         return mImageUrlList;
+    }
+
+    /**
+     * Collects the images embedded in the description and then the content, in document order and
+     * without duplicates. Built once per instance, like the other cached lists.
+     */
+    private List<String> getEmbeddedImageUrls() {
+        if (mEmbeddedImageUrlList == null) {
+            Set<String> urls = new LinkedHashSet<>();
+            collectEmbeddedImageUrls(description, urls);
+            collectEmbeddedImageUrls(content, urls);
+            mEmbeddedImageUrlList = new ArrayList<>(urls);
+        }
+        return mEmbeddedImageUrlList;
+    }
+
+    /**
+     * Adds the src of every img tag in the markup; empty values and inline data URIs are skipped,
+     * since they name no image that can be fetched or cached by URL.
+     */
+    private void collectEmbeddedImageUrls(String markup, Set<String> urls) {
+        if (TextUtils.isEmpty(markup)) {
+            return;
+        }
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(markup);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(tagMatcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            String src = srcMatcher.group(1);
+            if (src == null) {
+                src = srcMatcher.group(2);
+            }
+            if (src == null) {
+                src = srcMatcher.group(3);
+            }
+            src = decodeEntities(src).trim();
+            if (src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            urls.add(resolveUrl(src));
+        }
+    }
+
+    /**
+     * Turns the entities that commonly appear inside attribute values back into characters; the
+     * ampersand entity goes last so that an escaped entity is decoded only once.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Resolves a relative or protocol-relative src against the item link; an absolute src comes
+     * back unchanged, and so does any src when the link is missing or either value cannot be
+     * parsed.
+     */
+    private String resolveUrl(String src) {
+        if (TextUtils.isEmpty(link)) {
+            return src;
+        }
+        try {
+            return new URI(link.trim()).resolve(src).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return src;
+        }
     }
 
     @Override
